Every time the main activity starts this service, the whole asset tree is copied to external storage again, overwriting files that are already there. There is no way for a caller to ask the service to leave files alone once they are in place. Skipping is also unsafe today, because a copy killed halfway leaves a truncated file under the real name. Callers need an opt-in option on the start intent to skip files that already exist, and a file should only appear under its final name once it is fully written. A failed write should stop the run instead of being treated as a folder.

Each start command spawns a thread that calls doCopyAssets, which resolves the external files directory and hands it to doCopy with an empty asset prefix. doCopy lists the assets under the prefix and, for every name, calls copyAndClose with assets.open(oldPath) and a FileOutputStream on targetPath. When that throws an IOException, it assumes the entry is a folder, calls mkdir on the target and recurses. Nothing checks what is already on disk, so every start rewrites every file, and START_REDELIVER_INTENT can make the service run the copy again after it is killed.

The obvious feature is to let the caller say "only fill in what is missing". The activity builds a plain intent for this service, so the option belongs on that intent as a boolean extra, and it has to default to false so the current intent keeps today's full overwrite. I am adding a public constant for the extra name so callers do not hard-code a string.

Skipping by existence alone is not safe with the present write path. FileOutputStream(targetPath) creates the final file before the first byte arrives. If the process dies after, say, 1024 of 2500 bytes, a 1024-byte file sits under the real name, and a skipping run would keep it forever. So I am writing each asset to a sibling file with a ".part" suffix and renaming it to the target only after copyFile returns and both streams are closed. A file under its final name then always holds a complete copy, which is what makes the skip check trustworthy.

That brings up the error handling. Today one try block covers both opening the asset and the whole copy, so any failure, including a write error halfway through, lands in the folder branch. That was mostly harmless because the partially written file already occupied targetPath and mkdir simply failed. With the temporary file, a failed copy leaves nothing at targetPath, so the same catch would create an empty directory under the asset's name, and later runs would trip over it. I am therefore narrowing the try to the assets.open call only: an entry that cannot be opened is still treated as a folder, with the same mkdir and recursion, but once the asset is open, any failure while creating, writing or renaming the output propagates out of doCopy. The thread already catches and prints IOException, so that run stops there. This changes what a write failure does, and the task says so.

The new helper that does the temporary-file copy also has to close the input stream when the FileOutputStream constructor fails. Otherwise the stream opened by assets.open leaks, as it does today when the output path cannot be opened. The copy itself reuses copyFile, and both streams are closed with closeQuietly in a finally block, so a read or write error still releases them. I am leaving copyAndClose public and untouched, since something else may call it.

Renaming over an existing file is the overwrite case. On Android's file systems renameTo generally replaces the target, but I would rather not depend on that. If the target is an existing file, the helper deletes it first, and if either the delete or the rename reports failure it removes the temporary file and throws an IOException naming the path. A target that exists as a directory is not deleted; the rename then fails and the error propagates, which is better than silently mixing a file and a folder.

The flag has to travel with each run rather than live in a field, because every start command gets its own thread and two starts with different intents could overlap. In onStartCommand I read it into a final local before creating the Runnable and pass it to doCopyAssets. doCopy takes it as a parameter and hands it down the recursion. doCopyAssets is public, so the no-argument form stays and forwards false, and a boolean form does the real work. The intent can be null when the system restarts a service without redelivering one, so the read treats a null intent as "do not skip".

The skip check itself is target.isFile(), placed before the asset is opened so a skipped file costs no asset I/O. It deliberately ignores directories: a folder entry still goes through the open failure, mkdir and recursion, so newly added assets inside an existing folder are still copied when skipping. Leftover ".part" files do not confuse the check, because it looks only at the final name, and the next copy of that asset truncates and rewrites the temporary file through FileOutputStream.

Concretely, take an asset music/a.mp3 of 2500 bytes. With the current code, the first run writes the external directory's music/a.mp3 in chunks of 1024, 1024 and 452 bytes, and every later start rewrites it the same way. Under the new code with the default intent, the chunks go into music/a.mp3.part, which is then renamed to music/a.mp3. A later start whose intent sets the extra to true finds music/a.mp3 as a file and moves on without opening the asset.

If the process is killed after the first 1024 bytes, the current code leaves a 1024-byte music/a.mp3. The new code leaves a 1024-byte music/a.mp3.part and no music/a.mp3, so a skipping run sees no file at the final name and copies the asset again from the start.

The comments need to follow. The class header only describes the recursive copy and the printed IOException, so it gains a sentence about temporary names and the skip option. The comment above doCopy gains the skip rule, and the comment about ignoring mkdir's result moves with the narrowed catch block, still accurate. The onStartCommand comment now mentions the null intent.

A test should pin down four things. A default start produces the same files as today. A skipping start leaves a pre-existing file byte for byte unchanged while still filling a missing sibling in the same folder. A simulated write failure leaves no file at the final name and creates no directory there. A start with no intent at all behaves like the default.

@@ -3,6 +3,8 @@
  * directory, on a new background thread for each start command. doCopy walks the asset listing
  * recursively and writes each entry as a file. When that fails, it creates a directory and
  * recurses into it instead. An IOException that escapes doCopy is printed by the thread.
+ * Each file is written under a temporary name and renamed once complete, so a file at its final
+ * name is always a whole copy. A start intent can ask to skip files that already exist.
  */
 package com.alravan.pitha.phototovideo.sample.service;
 
@@ -18,6 +20,17 @@
 import java.io.OutputStream;
 
 public class AVESaveToInternal extends Service {
+    /**
+     * Boolean intent extra. When true, assets whose target file already exists are left alone
+     * instead of being copied again. Defaults to false, which overwrites every file.
+     */
+    public static final String EXTRA_SKIP_EXISTING = "skip_existing";
+
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,12 +44,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so the copy is moved to a new thread on each
-        // start.
+        // start. The intent can be null when the system restarts the service without one.
+        final boolean skipExisting = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AVESaveToInternal.this.doCopyAssets();
+                    AVESaveToInternal.this.doCopyAssets(skipExisting);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +109,8 @@
     }
 
     // Copies every asset under newFileName into oldFileName; entries that cannot be opened are treated as folders.
-    private void doCopy(String newFileName, String oldFileName) throws IOException {
+    // When skipExisting is true, a target that already exists as a file is not copied again.
+    private void doCopy(String newFileName, String oldFileName, boolean skipExisting) throws IOException {
         AssetManager assets = getAssets();
         for (String name : assets.list(newFileName)) {
             String targetPath = oldFileName + File.separator + name;
@@ -104,14 +120,52 @@
             if (newFileName.equals("")) {
                 oldPath = name;
             }
+            File target = new File(targetPath);
+            if (skipExisting && target.isFile()) {
+                continue;
+            }
+            InputStream inputStream;
             try {
-                copyAndClose(assets.open(oldPath), new FileOutputStream(targetPath));
+                inputStream = assets.open(oldPath);
             } catch (IOException e) {
                 // The result of mkdir is ignored. If the directory already exists, the recursion
                 // still writes into it.
-                new File(targetPath).mkdir();
-                doCopy(oldPath, targetPath);
-            }
+                target.mkdir();
+                doCopy(oldPath, targetPath, skipExisting);
+                continue;
+            }
+            // Once the asset is open, a failure while writing it is not a folder and propagates.
+            copyToTarget(inputStream, target);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to target and renames it into place once the
+     * copy is complete, so an interrupted copy never leaves a truncated file under the final
+     * name. An existing file at target is replaced.
+     */
+    private void copyToTarget(InputStream inputStream, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(partial);
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
+        try {
+            copyFile(inputStream, outputStream);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (target.isFile() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial.getPath());
         }
     }
 
@@ -125,6 +179,14 @@
     }
 
     public void doCopyAssets() throws IOException {
+        doCopyAssets(false);
+    }
+
+    /**
+     * Copies the whole asset tree. When skipExisting is true, files already present in the
+     * target are left as they are.
+     */
+    public void doCopyAssets(boolean skipExisting) throws IOException {
         // getExternalFilesDir can return null when external storage is not available, and then
         // nothing is copied.
         File externalDir = getExternalFilesDir((String) null);
@@ -132,7 +194,7 @@
             return;
         }
         // An empty path lists the top-level assets.
-        doCopy("", externalDir.getPath());
+        doCopy("", externalDir.getPath(), skipExisting);
 
     }
 }
